Book codes are typed or pasted by people, but looking up a book by code and activating it both send the text exactly as it was entered. A stray space, an invisible character from a copied message, full-width letters or digits from an East Asian keyboard, or a long dash in place of a hyphen all make a good code look different to the server. Both operations should accept such input and send the plain code, treating the same entry identically. Letter case, other characters, missing codes and codes already entered plainly must go out as they do today.

The two book code operations, findBookByActiveCode and activeBookByCode, take a String from the caller and put it straight into the query under activeCode. Nothing between the method parameter and params.put looks at the text. Whatever the person entered, including characters they can neither see nor tell apart from the right ones, becomes the value in the request.

That is a poor fit for this particular parameter. A book code is probably printed on a card or received in a message, and then typed on a phone or pasted. Typing in groups leaves spaces, copying a line leaves a newline or a zero-width character, an East Asian input method can produce full-width letters and digits, and some keyboards turn a hyphen into a longer dash. In each case the person has entered the right code as far as they can see, but the string is not the one the server most likely stores.

A concrete case: the entry ＡＢ１２ cd-34, with the first four characters full-width and a space after them. Under the present lines activeCode is that whole string, full-width characters and space included. With the new lines the four full-width characters become AB12, the space goes, and the value sent is AB12cd-34. The lower-case letters stay lower-case, because I have no ground for deciding that case does not matter to the server.

A second case is a pasted one: AB12, then a zero-width space, then an en dash, then CD34, then a newline. Today all eleven visible and invisible extras and letters travel as they are. Afterwards the zero-width space and the newline are dropped, the en dash becomes a hyphen, and the request carries AB12-CD34.

I want the cleaning in this class and not in the screens that collect the code. MgrFactory registers BuyMgr as the implementation behind IBuyMgr, so anything that asks for the manager through that interface ends up in these two methods. Doing it here covers every such caller at once, and it needs no change to a signature or to the interface.

It also has to be one shared routine. A person probably looks the book up first and then activates it with the same text. If only the lookup tolerated a stray space, it would show the right book and the activation after it would then fail on the same entry, which is more confusing than failing at the start. So both methods call cleanActiveCode, and the same input always yields the same activeCode.

The simplest alternative is trim(), and it is not enough. It only touches the two ends, so a space between groups survives, and it only knows characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width space at the end stays too. It also does nothing for width or dashes, which are the cases a person has the least chance of noticing.

The other candidate is java.text.Normalizer with its NFKC form, which does fold full-width letters. It folds a great deal more as well, such as ligatures, superscripts and circled digits, and it leaves an en dash alone and keeps spaces. I would still need my own loop for those, and I would be changing characters I never meant to touch. A small, explicit set of rules is easier to reason about for a value that identifies a purchase.

The full-width rule is pure arithmetic. The block from U+FF01 to U+FF5E repeats the ASCII characters from the exclamation mark to the tilde in the same order, so subtracting the distance between the two starts, 0xFEE0, gives the plain character. Both ends are inclusive. A full-width hyphen, U+FF0D, lands on the ordinary hyphen this way without any help from the dash rule.

For dashes I take U+2010 to U+2015 and the minus sign U+2212, each becoming one hyphen. I do not drop hyphens, because a code may really contain them and the server may compare them. The consequence is that a doubled long dash becomes two hyphens, not one. I accept that, since collapsing repeats would be a guess about the format of the code.

For characters to drop I rely on Character. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose, and the FORMAT type covers zero-width characters, byte order marks and direction marks. The one assumption is that no genuine code contains a space. That is very probably so for something people type from a card, but it is worth confirming with whoever issues the codes.

The edges should stay quiet. A null code returns null, so the map receives what it receives today and no new exception appears. A code already made only of printable ASCII without spaces passes through every rule unchanged, so working input produces the same query. An entry of nothing but spaces now goes out as an empty activeCode where the spaces went out before; I leave the verdict to the server, because inventing a local error code here could clash with codes that callers already interpret.

The work happens before the request object is built, in a final local that the anonymous class captures. The cleaned value is then fixed for that request however often initParams runs, and the parameter name and the service names stay as they are. The class comment says that no state is kept between calls, and that remains true, since the helpers are static and hold nothing. I do extend that comment, because the class now does one thing to its input beyond passing it on.

Tests should pin the value that initParams puts under activeCode for both methods, using the same table of inputs: a plain code, the two examples above, null, and only spaces. Useful boundary rows are U+FF01 and U+FF5E, which become the exclamation mark and the tilde, and U+FF5F, which must stay as it is. One row with mixed case should show that case is preserved, and one with a Chinese character should show that unrelated text is not swallowed. The key check is that lookup and activation agree on every row.

@@ -6,6 +6,10 @@
  * response type, and passes the error code, message and parsed object to the caller's
  * CommonCallBack. No state is kept between calls, and results reach the caller only through the
  * callback.
+ *
+ * Book codes are typed or pasted by people, so the lookup and the activation both clean the code
+ * in the same way before sending it: spaces and invisible characters are dropped, and full-width
+ * characters and typographic dashes are sent in their plain ASCII form.
  */
 package com.up366.logic.mine.logic.account.buy;
 
@@ -25,6 +29,18 @@
 
 public class BuyMgr extends BaseMgr implements IBuyMgr {
 
+    // The full-width forms U+FF01 to U+FF5E repeat the ASCII characters from '!' to '~' in the
+    // same order, so one fixed distance turns each of them into its plain form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
+    // The typographic hyphens and dashes U+2010 to U+2015, and the minus sign, which keyboards and
+    // text editors put in place of a plain '-'.
+    private static final char DASH_FIRST = '\u2010';
+    private static final char DASH_LAST = '\u2015';
+    private static final char MINUS_SIGN = '\u2212';
+
     public BuyMgr(MgrFactory factory) {
         super(factory);
     }
@@ -163,12 +179,13 @@
 
     @Override
     public void findBookByActiveCode(final String code, final CommonCallBack<UrlBookInfo> commonCallBack) {
+        final String activeCode = cleanActiveCode(code);
         // Unlike the other calls, this one is a GET with activeCode as a query parameter.
         HttpMgrV10.getString("getBookInfoByCode", new RequestCommon<UrlBookInfo>() {
 
             @Override
             public void initParams(Map<String, String> params) {
-                params.put("activeCode", code);
+                params.put("activeCode", activeCode);
             }
 
             @Override
@@ -193,11 +210,14 @@
 
     @Override
     public void activeBookByCode(final String code, final CommonCallBack<String> commonCallBack) {
+        // Cleaned exactly as in findBookByActiveCode, so an entry that finds a book also activates
+        // that same book.
+        final String activeCode = cleanActiveCode(code);
         HttpMgrV10.getString("activeBookByCode", new RequestCommon<String>() {
 
             @Override
             public void initParams(Map<String, String> params) {
-                params.put("activeCode", code);
+                params.put("activeCode", activeCode);
             }
 
             @Override
@@ -220,4 +240,51 @@
         });
     }
 
+    /**
+     * Turns a book code as a person entered it into the form that is sent as activeCode.
+     * Letter case and all characters not covered by the two helpers below are kept, so a code that
+     * was entered plainly comes back unchanged.
+     *
+     * @param code the code as typed or pasted, may be null
+     * @return the cleaned code, empty if nothing but spaces was entered, null if code is null
+     */
+    private static String cleanActiveCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeFiller(c)) {
+                cleaned.append(toPlainCodeChar(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or formats text and is no part of a book code.
+     */
+    private static boolean isCodeFiller(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar includes. FORMAT covers zero-width characters and byte order marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Gives the ASCII form of a full-width character or a typographic dash, and any other
+     * character as it is.
+     */
+    private static char toPlainCodeChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        if ((c >= DASH_FIRST && c <= DASH_LAST) || c == MINUS_SIGN) {
+            return '-';
+        }
+        return c;
+    }
+
 }
